Inserting an alarm gives the caller a uri with the new row's id appended, but the provider then rejects that uri: query returns null, and update and delete return 0. Callers cannot act on one alarm by its own address. A row uri should work for query, update and delete, touching that row only and still honouring any selection passed. getType should report a single item for it, and an update through it should notify observers with that row's uri. Calls on CONTENT_URI, silent deletes, insert and the rejection of all other uris must stay as they are.

The provider answers only one address. Query, update and delete each compare the incoming uri with CONTENT_URI and do nothing when the two differ. The comment at the top of the file says so plainly: a uri with a row id appended changes nothing and returns 0 or null. Yet insert hands back a uri of exactly that form, so the provider gives out addresses that it will not honour itself.

The failure is a quiet one. Nothing is thrown when a row uri arrives: delete and update leave result at its initial 0, and query gives no cursor at all. A caller cannot tell a rejected address from a row that no longer exists, and a caller that uses the cursor without checking it fails some distance from the cause. Row addressing is an ordinary part of how Android content providers are used, so I treat this as a gap in the class's own job.

Today's callers work around it without trouble, because they all use the table address. The threads that cancel and schedule alarms delete at CONTENT_URI with an alart_id=? selection, and AlarmReceiver queries and updates at CONTENT_URI. Those calls have to keep producing the same statements with the same arguments, so whatever I add must be inert for the table uri.

I want one place that decides whether a uri names a row, and one that turns that answer into a where clause. The first yields a positive id or the marker NO_ROW, which is -1. The second returns the selection untouched for NO_ROW and narrows it otherwise. Query, update and delete then differ from today only in a wider condition and a computed selection, apart from the uri that update notifies with, and the database calls themselves keep their shape.

UriMatcher is the obvious alternative, and I decide against it. The present check is an exact comparison, and I would rather keep that strictness than replace it with pattern matching, whose treatment of details such as query parameters is its own. Instead I parse the last path segment as a number, rebuild the row uri from CONTENT_URI and that number, and require the result to equal what was passed. The table comparison stays as it is, beside the new condition.

The rebuild settles the awkward inputs in one step. CONTENT_URI/03 parses to 3, but the rebuilt address ends in /3, so it is rejected. A deeper path such as CONTENT_URI/old/3, a trailing slash, an added query string and a different authority all fail the same comparison. CONTENT_URI/abc makes the parse throw NumberFormatException, which I catch and treat as no row, so a malformed address keeps today's 0 or null. Zero and negative numbers are refused too, because only positive ids count as rows here.

CONTENT_URI itself has no path segment. ContentUris.parseId returns -1 in that case, which is not positive, so the table uri comes out as NO_ROW and reaches the database through the existing equality check. That is what keeps current callers safe: for them the selection passed to the database is the very string they supplied, null included.

Take delete with CONTENT_URI/3, a null selection and null arguments. Under the present lines the comparison with CONTENT_URI is false, the database is never opened and the answer is 0. Under the new lines the id is 3, the where clause becomes _id=3, and the answer is 1 if that row exists and 0 if it does not. The null selection matters here: appending it blindly would put the word null into the statement, so a null or empty selection yields the id condition alone.

Now take query with CONTENT_URI/3, the selection alart_id=? OR time<? and two arguments. Today that gives null. With the change the clause is _id=3 AND (alart_id=? OR time<?). The brackets are essential, since AND binds tighter than OR in SQLite: without them any row with a small enough time would match, and the same mistake in a delete would remove other alarms. I write the id into the clause as digits instead of as another placeholder, so the caller's arguments keep their positions and the array needs no copying. The value is a parsed long, so it can only ever be a number.

The notification after an update needs a decision. At present it always carries CONTENT_URI. I pass on the uri the caller used, which for a table update is equal to CONTENT_URI and for a row update names the row. ValidateActivity registers an observer on CONTENT_URI and compares the uri it receives with CONTENT_URI, so a row update would not pass that comparison. No existing call updates by row, so nothing changes for that screen now, but whoever first does so should check what it expects.

Two behaviours I leave alone on purpose. Delete sends no notification today, and its comment says so; a row delete follows the same rule, because starting to notify would be a separate decision with effects on existing observers. Update, on the other hand, notifies whatever the row count turns out to be, and a row update that matches nothing will do the same. Insert keeps accepting only the table address, since inserting at a row that already has an id has no clear meaning.

getType changes along with this. It returns the directory type for every uri, which would be wrong for an address that now yields at most one row. A row uri gets vnd.android.cursor.item/ followed by the table name, while everything else, including uris the other methods reject, keeps the directory type. The comment there and the one at the top of the file both describe the old rule, so both need rewording.

Tests should first pin the table address: the same results, the same selection semantics and a CONTENT_URI notification after an update. Then, with two alarms stored, a query, update and delete through the uri that insert returned should each reach one row and leave the other intact, including with a selection containing OR and with a selection the row does not satisfy. A last group should confirm that /abc, /0, /03 and /3/ still give 0 or null, and that getType tells a row uri from the table uri.

@@ -1,12 +1,14 @@
 /*
- * Exposes one SQLite table of alarm ids and times through a content provider at CONTENT_URI. Every
- * operation first checks that the uri equals CONTENT_URI exactly. Any other uri, including one
- * with a row id appended, changes nothing and returns 0 or null. onCreate builds the helper the
- * other methods rely on, and insert and update notify observers afterwards.
+ * Exposes one SQLite table of alarm ids and times through a content provider at CONTENT_URI.
+ * Query, update and delete also accept CONTENT_URI with a row id appended, the form that insert
+ * returns, and then touch that row only. Insert accepts CONTENT_URI alone. Any other uri changes
+ * nothing and returns 0 or null. onCreate builds the helper the other methods rely on, and insert
+ * and update notify observers afterwards.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -25,23 +27,34 @@
 	 * Public and static; the inner helper uses it as its database file name.
 	 */
 	public static String dbName = "alart_timedown.db";
+
+	/**
+	 * Stands for "no single row" wherever a row id is expected.
+	 */
+	private static final long NO_ROW = -1;
+
 	private AlarmDbHelper dbHelper;
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int result = 0;
-		if (CONTENT_URI.equals(uri)) {
+		long rowId = rowIdOf(uri);
+		if (CONTENT_URI.equals(uri) || rowId != NO_ROW) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// Unlike insert and update, no change notification is sent after a delete.
-			result = db.delete(AlarmDbHelper.tableName, selection,
-					selectionArgs);
+			result = db.delete(AlarmDbHelper.tableName,
+					restrictToRow(rowId, selection), selectionArgs);
 		}
 		return result;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// Gives the same type for every uri, even uris the other methods reject.
+		if (rowIdOf(uri) != NO_ROW) {
+			return "vnd.android.cursor.item/" + AlarmDbHelper.tableName;
+		}
+		// Every uri that is not a single row gets the directory type, even uris the other methods
+		// reject.
 		return "vnd.android.cursor.dir/" + AlarmDbHelper.tableName;
 	}
 
@@ -78,12 +91,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		if (CONTENT_URI.equals(uri)) {
+		long rowId = rowIdOf(uri);
+		if (CONTENT_URI.equals(uri) || rowId != NO_ROW) {
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// No grouping is applied. The returned cursor belongs to the caller, who must close
 			// it.
-			return db.query(AlarmDbHelper.tableName, projection, selection,
-					selectionArgs, null, null, sortOrder);
+			return db.query(AlarmDbHelper.tableName, projection,
+					restrictToRow(rowId, selection), selectionArgs, null, null,
+					sortOrder);
 		}
 		return null;
 	}
@@ -92,13 +107,52 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		int result = 0;
-		if (CONTENT_URI.equals(uri)) {
+		long rowId = rowIdOf(uri);
+		if (CONTENT_URI.equals(uri) || rowId != NO_ROW) {
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			result = db.update(AlarmDbHelper.tableName, values, selection,
-					selectionArgs);
-			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+			result = db.update(AlarmDbHelper.tableName, values,
+					restrictToRow(rowId, selection), selectionArgs);
+			// Observers get the uri that was passed in, so a row update names its row.
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the id when the uri is CONTENT_URI with a positive row id appended. CONTENT_URI
+	 * itself and every other uri give NO_ROW.
+	 */
+	private static long rowIdOf(Uri uri) {
+		long rowId;
+		try {
+			rowId = ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			// The last path segment is not a number.
+			return NO_ROW;
+		}
+		// Comparing with the rebuilt uri rejects other authorities, deeper paths, trailing
+		// slashes and ids written like 03.
+		if (rowId > 0
+				&& ContentUris.withAppendedId(CONTENT_URI, rowId).equals(uri)) {
+			return rowId;
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Narrows the selection to one row. With NO_ROW the selection comes back unchanged.
+	 */
+	private static String restrictToRow(long rowId, String selection) {
+		if (rowId == NO_ROW) {
+			return selection;
+		}
+		// The id is written out, not bound, so the caller's selectionArgs keep their positions.
+		String rowSelection = "_id=" + rowId;
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The brackets keep an OR in the selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	class AlarmDbHelper extends SQLiteOpenHelper {
